Cancelling an ITTF search does not cancel anything. The progress dialog's Cancel button only hides the dialog, while the current download and all remaining regions keep running, and the list screen still opens at the end.

Failures are also invisible. A region whose page cannot be fetched looks the same as a region with no tournaments. If the worker thread itself fails, the search just stops and the spinner stays up.

Cancel should end the whole search and open nothing. The finish message should name the regions that could not be fetched. An outright worker failure should close the dialog and show the error.

The search is a chain. The button resets the counters and calls doLengthyCalc. That starts a thread which appends queryServer's rows to mQueryResult and posts HANDLER_ID_QUERY. mHandler dismisses the dialog, moves mProgressIndex forward, and either starts the next region or, once mProgressIndex reaches mChecked.length, shows "Finished getting all ITTF tournament schedules" and opens TourneyListActivity. Nothing in this chain can be told to stop.

The Cancel button in onCreateDialog only calls mypd.dismiss(). Its own comment says so: the running query and the following regions continue. From the user's side that is worse than having no Cancel at all. The dialog vanishes, the next checked region brings it back a moment later, and the list still opens at the end. A cancelled search needs a flag that both the worker and the handler respect. Because a single region can sit in httpclient.execute for a long time, the request in flight also has to be abortable.

I keep a volatile boolean mCancelled on the activity. Cancel sets it, and the search button clears it together with the other per-search state. The button already refuses to start while mWorker is alive, so a stale worker cannot see the cleared flag. In mHandler the check goes right after mProgressIndex += 1 and before the "all regions done" test. That way a cancel during the last region also suppresses the list and the finish toast. The handler shows "ITTF search cancelled" and resets mProgressIndex to 0, just as the normal finish path does, and it never calls doLengthyCalc again. queryServer returns "" at once when mCancelled is set. This covers the race where the handler has already started the next region's thread just before the user pressed Cancel.

To stop the request itself I keep the HttpGet being executed in a volatile mRequest field. It is set right after it is built and cleared in a finally on the try in queryServer. HttpGet already has abort(), so no new library is needed. Aborting releases and shuts down the connection. I do not want that on the UI thread, because closing a socket can block, so the Cancel listener copies mRequest into a final local and aborts it from a short anonymous Thread. That is the same idiom doLengthyCalc already uses. An abort during execute or during the body read makes the I/O call throw. queryServer's existing catch absorbs that and returns res, which is still "". The worker then posts HANDLER_ID_QUERY as usual, and the handler sees the flag. No extra message path is needed for the cancel case. The read loop itself stays as it is, since an aborted connection ends the read with an exception anyway.

The second gap is failure reporting. A non-200 status returns "", and any exception during the fetch is only logged. The handler cannot tell "this region had no events" from "this region could not be fetched", so the user gets the same finish toast either way. I collect the display names of failed regions in mFailedRegions, joined with ", ", through a small addFailedRegion helper. It takes the name from mRegion[mProgressIndex]. This uses the same index mapping that onPrepareDialog uses for the dialog title, so the names match what the user saw while waiting. The non-200 branch calls the helper before returning. The catch calls it only when mCancelled is false, because an aborted request after Cancel is the user's choice, not a failure of the region. The field is written on the worker thread and read in the handler only after the worker's message is delivered, so the message queue orders the two.

On a normal finish the toast text stays exactly "Finished getting all ITTF tournament schedules" when nothing failed. With failures, " (could not get: ...)" is appended. Say Junior is checked and its page answers with status 500. Today only the plain finish toast appears and the list simply lacks Junior rows. With the change the toast reads "Finished getting all ITTF tournament schedules (could not get: Junior)". The list still opens with the rows from the other regions, because a partial result is still useful. The Bundle handed to TourneyListActivity is unchanged: the same keys, values and ITTF flag.

The third gap is in doLengthyCalc's run method. If anything throws before mHandler.sendMessage, the catch only stores "[ERROR]: ..." in lengthy_s, and no message is ever posted. queryServer catches its own exceptions, so this is rare. When it does happen, though, the chain halts silently, the progress dialog stays up for a checked region, and nothing ever reads lengthy_s. The existing comment in run describes exactly this stop.

I keep lengthy_s as the carrier of the text. The catch additionally posts a message with a new code, HANDLER_ID_ERROR, next to HANDLER_ID_QUERY. mHandler already dismisses the dialog at its top when the current region is checked, which is the same condition doLengthyCalc used to show it. The new branch then shows "Could not get ITTF tournament schedules: " followed by lengthy_s, and resets mProgressIndex to 0 without opening the list. A separate code is clearer than overloading HANDLER_ID_QUERY and inspecting lengthy_s in the handler. It also leaves the success path untouched. The comment in run is rewritten to say that an error message is now sent instead.

I also considered making Cancel finish the activity. That would leave a worker thread holding a dead activity and still posting to mHandler, and it throws away the filter screen the user may want to adjust. I also considered only disabling the Cancel button. That keeps the UI honest but gives the user no way out of a slow download. The flag plus abort is the smallest change that makes the button do what it says.

Edge cases. If Cancel is pressed while the handler is between regions, the dialog is already dismissed and mRequest is null, so only the flag is set. The next thread's queryServer returns immediately and the handler stops the chain. An abort on a request that has just completed is harmless, because the local copy is taken before the thread starts and abort on a finished request does nothing. If Cancel is pressed after queryServer passed the flag check but before mRequest is assigned, the abort has nothing to hit. That region's download then finishes normally and its rows are discarded by the handler's cancel branch, so the list is still suppressed. Unchecked regions behave as before. queryServer returns "" without touching mRequest, and no failure is recorded, because the unchecked test comes before the fetch and before the try.

The handler's dismiss at the top still uses mChecked[mProgressIndex] before the index moves, and the error branch relies on the same check. For an unchecked region no dialog was shown, so nothing needs dismissing.

For another example, take a search with World Champ, World/Pro Tour and Challenge Tour checked, where the user presses Cancel while World Champ (index 1) is downloading. Today the dialog closes, indexes 3 and 4 are fetched anyway, and TourneyListActivity opens with everything. With the change the abort makes execute throw. The catch logs it and records no failure because mCancelled is true. The worker posts HANDLER_ID_QUERY, the handler moves mProgressIndex to 2, sees the flag, shows "ITTF search cancelled", resets the index to 0, and starts nothing else.

A Robolectric test can build the activity the way the existing world-sites test does. For cancel, it should set the cancelled state, deliver HANDLER_ID_QUERY through mHandler, and assert that no TourneyListActivity intent was started and that mProgressIndex is back to 0. For the error path, it should deliver HANDLER_ID_ERROR and assert the same reset with no intent. For failures, it should check that after a non-200 response for one checked region, the finish toast names that region and the list intent still carries the other rows.

@@ -68,6 +68,11 @@
 	 * Message code that the worker thread posts to mHandler when one region's query has ended.
 	 */
 	protected final static int	HANDLER_ID_QUERY              = 5000;
+	/**
+	 * Message code that the worker thread posts to mHandler when its run fails outright; the
+	 * search then ends and lengthy_s holds the error text.
+	 */
+	protected final static int	HANDLER_ID_ERROR              = 5001;
 	
 	private final static String[]  months =
 	        { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
@@ -113,6 +118,20 @@
 	private String mQueryString = "";
 	private String mQueryResult = "";
 	private int    mQueryResultCount = 0;
+	/**
+	 * Display names of the checked regions whose page could not be fetched during the current
+	 * search, separated by ", ".
+	 */
+	private String mFailedRegions = "";
+	/**
+	 * Set by the progress dialog's Cancel button; queryServer and mHandler check it so that no
+	 * further region is queried and no list is shown.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The request in flight, kept so that Cancel can abort it; null between requests.
+	 */
+	private volatile HttpGet mRequest = null;
 	
 	// General Methods
 	void showMyToast(String s) {
@@ -159,6 +178,8 @@
 				mQueryResult = "";
 				mQueryResultCount = 0;
 				mProgressIndex    = 0;
+				mFailedRegions    = "";
+				mCancelled        = false;
 				
 				if (AppInfo.DEBUG) Log.e("TableTennisTime", "onCreate():clicked");
 				lengthy_id = LENGTHY_ID_QUERY;
@@ -187,19 +208,26 @@
 								(date.getYear()+1900) + "&Reg=" + mURL[mProgressIndex];
 		// An unchecked region adds nothing, but mHandler still moves on to the next index.
 		if ((!mChecked[mProgressIndex])||(mProgressIndex >= mChecked.length)) return "";
+		// A search cancelled before this region started fetches nothing more.
+		if (mCancelled) return "";
 		if (AppInfo.DEBUG) Log.e("TableTennisTime", "makeQueryString(): mQueryString = " + mQueryString);
 
 		String res = "";
 	    HttpClient httpclient = new DefaultHttpClient();
 	    HttpGet httpget = new HttpGet(mQueryString);
+	    // Kept so that Cancel can abort the request while it is running.
+	    mRequest = httpget;
 	    httpget.setHeader("User-Agent", String.format("%s/%s (Linux; Android)", 
 	    		"x", "1.00"));
 	    try {
 	        HttpResponse response = httpclient.execute(httpget);
 	        
 	        int status = response.getStatusLine().getStatusCode();
-		    // Any status other than 200 adds nothing for this region.
-		    if (status != HTTP_STATUS_SUCCESS) return "";
+		    // Any status other than 200 adds nothing for this region and names it as failed.
+		    if (status != HTTP_STATUS_SUCCESS) {
+		    	addFailedRegion();
+		    	return "";
+		    }
 		    
 	        InputStream is = response.getEntity().getContent();	        
 	        // The whole body is copied into memory in 4 KB reads, then decoded with the platform
@@ -275,9 +303,22 @@
     	    }
 	    } catch (Exception e) {
 	    	Log.e("TableTennisTime", "queryServer(): Error: " + e.toString());
+	    	// A request aborted by Cancel is not a failure of the region.
+	    	if (!mCancelled) addFailedRegion();
+	    } finally {
+	    	mRequest = null;
 	    }
 	    return res;
 	}   // queryServer
+
+	/**
+	 * Records the region at mProgressIndex as one whose page could not be fetched, so the finish
+	 * message can name it.
+	 */
+	private void addFailedRegion() {
+		if (mFailedRegions.length() > 0) mFailedRegions += ", ";
+		mFailedRegions += mRegion[mProgressIndex];
+	}   // addFailedRegion
 
 	/**
 	 * Keeps a row whose start month is not later than the chosen year and month; with either of
@@ -467,16 +508,28 @@
 			// Dismisses only when doLengthyCalc showed the dialog, which it did only for a checked
 			// region.
 			if (mChecked[mProgressIndex]) mypd.dismiss();
-			if (msg.what == HANDLER_ID_QUERY) {
+			if (msg.what == HANDLER_ID_ERROR) {
+				// The worker failed outright; the search ends here and its error is shown.
+				showMyToast("Could not get ITTF tournament schedules: " + lengthy_s);
+				mProgressIndex = 0;
+			} else if (msg.what == HANDLER_ID_QUERY) {
 				if (AppInfo.DEBUG) Log.e("TableTennisTime", 
 						"handleMessage(): mProgressIndex = " + mProgressIndex +
 						", mQueryResult = " + mQueryResult +
 						", mQueryResultCount = " + mQueryResultCount);
 				mProgressIndex += 1;
-				// After the sixth region, the collected rows, their count and the ITTF flag go to
-				// TourneyListActivity.
-				if (mProgressIndex >= mChecked.length) {
-					showMyToast("Finished getting all ITTF tournament schedules");
+				// After Cancel, the rows gathered so far are dropped and no further region is
+				// queried. Otherwise, after the sixth region, the collected rows, their count and
+				// the ITTF flag go to TourneyListActivity.
+				if (mCancelled) {
+					showMyToast("ITTF search cancelled");
+					mProgressIndex = 0;
+				} else if (mProgressIndex >= mChecked.length) {
+					String done = "Finished getting all ITTF tournament schedules";
+					// Regions whose page could not be fetched are named, so an empty region is
+					// not mistaken for one without tournaments.
+					if (mFailedRegions.length() > 0) done += " (could not get: " + mFailedRegions + ")";
+					showMyToast(done);
 					
 			        Bundle b = new Bundle();
 			        b.putInt("tourneycount", mQueryResultCount);
@@ -508,8 +561,19 @@
 			mypd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mypd.setButton2("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel only closes the dialog; the running query and the following regions
-					// continue.
+					// Cancel ends the whole search: the running request is aborted, the rows
+					// gathered so far are dropped and no further region is queried.
+					mCancelled = true;
+					final HttpGet request = mRequest;
+					if (request != null) {
+						// Aborting closes the connection, so it is done off the UI thread.
+						new Thread() {
+							@Override
+							public void run() {
+								request.abort();
+							}
+						}.start();
+					}
 					mypd.dismiss();				
 				}
 			});
@@ -541,11 +605,14 @@
 					}
 					Message msg = new Message();
 					msg.what = HANDLER_ID_QUERY;
-					// If run throws before this point, no message is sent, so the chain of regions
-					// stops and lengthy_s holds the error text.
+					// If run throws before this point, an error message is sent instead, so the
+					// chain of regions stops and lengthy_s holds the error text.
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					lengthy_s = "[ERROR]: " + e.toString();
+					Message msg = new Message();
+					msg.what = HANDLER_ID_ERROR;
+					mHandler.sendMessage(msg);
 				}
 			};    // run
 		};    // thread
